The meter header does not keep the branch name inside its band. A name wider than the view is centered anyway, so it runs off both sides and loses its beginning and its end. The name also sits a fixed few pixels above the bottom edge, so on dense screens it hangs low and letters with tails get cut off. Users need to tell which branch a meter shows at any meter width and density. The name should stay within the header with a small gap at each side, reduced to a still readable size first and shortened only after that.

The header is the only place in this view that says which data branch a meter belongs to, so a name that cannot be read defeats its purpose. Today the drawing code asks the branch for its name, measures it with AppUtils.stringWidth, subtracts half of that from half the view width and draws the text there. Nothing compares the measured width with the width of the view. As soon as the name is wider than the view, the x position becomes negative and the text overflows equally on both sides.

That symmetrical overflow is the worst way to lose text. The start of the name goes and so does the end, and nothing tells the user that anything is missing. Two branches whose names differ only in their last characters can look identical in a narrow meter.

The second fault is vertical. The baseline is getHeight() - 5, in raw pixels, while the header height and text size are both scaled by density in init. At density 1 the text is 15 px and the five pixels leave room for a descent of about a quarter of that, between three and four pixels. At density 3 the text is 45 px, the same proportion gives a descent of roughly 11 px, and only five are available. The lower part of letters such as g or p then falls below the view, while there is unused space at the top of the 60 px band.

A concrete horizontal case: density 3, a view 300 px wide, and a name that measures 360 px at 45 px text. The present lines put x at 150 - 180, which is -30, so 30 px are lost on each side. With a gap of 4 dp, that is 12 px per side, 276 px are available. Scaling 45 by 276/360 gives 34.5, which I round down to 34. The name then measures about 272 px, fits whole, and starts at about x = 14.

A longer name in the same view, 480 px at 45 px text, starts at -90 today. Scaling would suggest 25 px, but I do not want to go below 10 dp, which is 30 px here. At 30 px the name still measures about 320 px, more than 276, so this is where shortening has to take over. It gets an ellipsis, and the result fits the available width.

I prefer this order, shrink first and shorten second, to either step alone. Shrinking without a floor makes a very long name unreadable, and shortening straight away throws characters away when a slightly smaller size would have kept them all. Growing the band to two lines is another option, but mHeaderHeight is a shared protected value, and subclasses probably lay out their own drawing around it, so I leave the band as it is.

For the ellipsis I choose the middle of the name. Branch names that resemble each other probably differ at the beginning or the end, so keeping both ends preserves what tells them apart. The platform already has this in TextUtils.ellipsize with TruncateAt.MIDDLE, and I would rather use it than cut strings by hand, since it measures with the same paint that draws the text.

That method wants a TextPaint, and mPaint is a plain Paint. This suits me anyway, because mPaint is protected and shared with the subclasses. If I shrank the text on mPaint, the smaller size would leak into whatever they draw next, and the next header would start from an already reduced size. So the header gets a TextPaint of its own, and each time it draws a name it copies mPaint into it. The copy picks up the plot color, the antialiasing and the current text size, and only the copy is modified.

I still set the plot color on mPaint through winSetForeColor before copying. The present code leaves mPaint in that state when a branch is attached, and a subclass that draws after super.onDraw could depend on it without saying so. When there is no branch, the present else block merely sets white again and fills the same rectangle a second time. That repeats the background fill just above it, so dropping it leaves the same pixels and the same paint settings.

The scaled size is only an estimate, because glyph widths do not have to scale exactly linearly with text size. After jumping to the estimate I measure again and step down one pixel at a time until the name fits or the floor is reached. The first jump should land on or next to the answer, so the loop costs at most a few measurements. If mPaint already carries a size below the floor, the floor must drop to that size, or the shrinking step would enlarge the text.

For the baseline I use the font metrics of the paint as it stands after fitting and center the span from ascent to descent in the band. With an ascent of about -13.9 px and a descent of about 3.7 px at density 1, the baseline lands about 4.9 px above the bottom, practically where it is now. At density 3 the same proportions put it about 14.7 px above the bottom, which leaves the 11 px descent fully inside. A reduced name is centered as well, so it does not sink to the bottom edge.

There are a few edges to respect. The view can be narrower than the two gaps, so the available width must not go negative. In that case the name is reduced to the floor and the ellipsis call probably returns an empty string, leaving a plain white band. A name that fits inside the view but reaches into the gaps becomes slightly smaller than today, which is the intended effect of the gap. A name with room to spare keeps its size and its horizontal formula.

Nothing changes for callers. MetersFragment still sets the branch, the last sample and the scale flag as before, and drawHeader keeps its signature. The two new pixel values are computed in init next to mHeaderHeight and mTextSize, with the same rounding. I keep them as instance fields, since nothing outside the header drawing needs them. BarView and SquareView call super.onDraw(canvas), so they get the new header without being touched.

A test should draw a view of known width onto a recording canvas. I would pin that a short name keeps the full text size, that a moderately long one is drawn whole at a smaller size, and that a very long one is drawn at the floor with an ellipsis and both ends kept. It should also check that the text stays inside the gaps, that ascent and descent stay inside the band at densities 1 and 3, and that the text size of mPaint is the same before and after drawing.

@@ -3,8 +3,10 @@
  * digital and square meters draw from. Construction creates the paint and scales the header height
  * and text size by screen density, and onSizeChanged allocates two offscreen bitmaps one header
  * shorter than the view. onDraw paints only the header band at the bottom with the branch name, so
- * subclasses call super.onDraw first, render into the bitmaps and draw them at the origin. Callers
- * supply data through setDataBranch and setLastSample.
+ * subclasses call super.onDraw first, render into the bitmaps and draw them at the origin. The
+ * branch name is kept inside the band: a name too wide for the view is drawn smaller, and is
+ * shortened in the middle when the smallest readable size is still too wide. Callers supply data
+ * through setDataBranch and setLastSample.
  */
 package fourier.milabx.workspace.fragments.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,17 @@
 	protected static final int HEADER_HEIGHT			= 20;
 	protected static final int TEXT_SIZE				= 15;
 
+	/**
+	 * Smallest text size, in dp, that a long branch name is reduced to. A name that is still too
+	 * wide at this size is shortened instead.
+	 */
+	private static final int MIN_TEXT_SIZE			= 10;
+
+	/**
+	 * Gap in dp kept free between the branch name and each side of the view.
+	 */
+	private static final int HEADER_MARGIN			= 4;
+
 	protected Paint mPaint;				// Paint object to draw lines, etc...
 
 	protected Canvas mMeterWidgetCanvas;			//	Canvas to draw the meter-widget
@@ -55,6 +70,16 @@
 	protected Canvas mCurrentLevelCanvas;
 
 	protected Context mContext;
+
+	/**
+	 * Paint for the branch name only. It is refreshed from mPaint before each use, so fitting the
+	 * name never changes the text size that subclasses find on mPaint.
+	 */
+	private final TextPaint mHeaderTextPaint = new TextPaint();
+
+	private int mMinTextSize;			// MIN_TEXT_SIZE in pixels
+
+	private int mHeaderMargin;			// HEADER_MARGIN in pixels
 
 	protected float mScreenDensity;		// screen density parameter.
 	/**
@@ -153,6 +178,8 @@
 		// Rounds dp to pixels; for example, 20 dp at density 1.5 becomes 30 px.
 		mHeaderHeight = (int) (HEADER_HEIGHT * mScreenDensity + 0.5f);
 		mTextSize = (int) (TEXT_SIZE * mScreenDensity + 0.5f);
+		mMinTextSize = (int) (MIN_TEXT_SIZE * mScreenDensity + 0.5f);
+		mHeaderMargin = (int) (HEADER_MARGIN * mScreenDensity + 0.5f);
 
 		mPaint.setTextSize(mTextSize);
 
@@ -166,6 +193,10 @@
 		drawHeader(canvas);
 	}
 
+	/**
+	 * Paints the header band and, when a branch is attached, its name. Without a branch the band
+	 * stays plain white.
+	 */
 	protected void drawHeader(Canvas canvas) {
 
 		// draw background
@@ -178,22 +209,69 @@
 			mPaint = AppUtils.winSetForeColor(mPaint, mDataBranch.getPlotColor(), 0,
 					Paint.Style.FILL);
 
-			String strName = mDataBranch.getBranchName(true);
-
-			// The name is centered horizontally in the plot color, with its baseline 5 px above
-			// the bottom edge.
-			canvas.drawText(strName, getWidth() / 2
-					- AppUtils.stringWidth(mPaint, strName) / 2,
-					getHeight() - 5, mPaint);
-
-		} else {
-
-			// draw background
-			mPaint = AppUtils.winSetForeColor(mPaint, Color.WHITE,
-					2, Paint.Style.FILL);
-			canvas.drawRect(0, getHeight() - mHeaderHeight, getWidth(), getHeight(), mPaint);
-
-		}
+			drawBranchName(canvas, mDataBranch.getBranchName(true));
+		}
+	}
+
+	/**
+	 * Draws the name centered in the header band, in the color and text size that mPaint holds,
+	 * made smaller or shortened as far as the width of the view requires.
+	 */
+	private void drawBranchName(Canvas canvas, String branchName) {
+		mHeaderTextPaint.set(mPaint);
+
+		// A view narrower than its two margins has no room for text at all.
+		float availableWidth = Math.max(0, getWidth() - 2 * mHeaderMargin);
+
+		shrinkHeaderText(branchName, availableWidth);
+
+		// Returns the name unchanged if it fits. Otherwise the middle is dropped, because similar
+		// names are told apart by their beginning or their end.
+		String strName = TextUtils.ellipsize(branchName, mHeaderTextPaint, availableWidth,
+				TextUtils.TruncateAt.MIDDLE).toString();
+
+		canvas.drawText(strName, getWidth() / 2
+				- AppUtils.stringWidth(mHeaderTextPaint, strName) / 2,
+				getHeaderBaseline(), mHeaderTextPaint);
+	}
+
+	/**
+	 * Reduces the text size of the header paint until the name fits the given width, but not
+	 * below mMinTextSize. A name that fits already keeps its size.
+	 */
+	private void shrinkHeaderText(String branchName, float availableWidth) {
+		float nameWidth = mHeaderTextPaint.measureText(branchName);
+		if (nameWidth <= availableWidth) {
+			return;
+		}
+
+		float textSize = mHeaderTextPaint.getTextSize();
+		// Text that is already below the minimum must not be enlarged here.
+		float minTextSize = Math.min(mMinTextSize, textSize);
+
+		// Text width is nearly proportional to text size, so this lands close to the answer.
+		textSize = Math.max(minTextSize,
+				(float) Math.floor(textSize * availableWidth / nameWidth));
+		mHeaderTextPaint.setTextSize(textSize);
+
+		// Step down for the cases where the estimate is still slightly too wide.
+		while (textSize > minTextSize
+				&& mHeaderTextPaint.measureText(branchName) > availableWidth) {
+			textSize = Math.max(minTextSize, textSize - 1);
+			mHeaderTextPaint.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Baseline that centers the current header text vertically in the band, so that letters with
+	 * tails stay inside the view at every screen density.
+	 */
+	private float getHeaderBaseline() {
+		Paint.FontMetrics metrics = mHeaderTextPaint.getFontMetrics();
+		float bandCenter = getHeight() - mHeaderHeight / 2f;
+
+		// ascent is negative, as it is measured upwards from the baseline.
+		return bandCenter - (metrics.ascent + metrics.descent) / 2;
 	}
 
 	@Override
